Sticker lists from the network probably come in pages, but the adapter can only replace its whole list and redraw every row. A following page should be appendable after the last image, with only the new rows inserted, so rows already shown are left alone.

Today the adapter holds its paths in mImages and shows them behind a fixed search row at position 0. The only way to change the content is setImages, which swaps the list and calls notifyDataSetChanged. To show a second page, a caller has to build the combined list itself and hand it over. Every row then rebinds, so every visible image is loaded through Glide again, and RecyclerView cannot animate the inserted rows because it is never told which ones are new.

I want a method named addImages that appends a batch and reports the insertion precisely with notifyItemRangeInserted. The position arithmetic has to respect the search row. Images sit at adapter positions 1 through mImages.size(), so the first appended image lands at mImages.size() + 1, which is the old size plus one. I build a new ArrayList from the current list and the batch, and do not call addAll on mImages directly. The constructor keeps whatever list the caller passes, which is probably a server response's data list, and that list may be unmodifiable or still in use by the caller. Mutating it in place could throw or have side effects on the caller. setImages stays exactly as it is for full replacement.

For a null or empty batch I return early. Telling RecyclerView that zero rows were inserted is pointless, and a null batch would fail inside addAll. The search row, the view types and the click positions all stay unchanged. The header comment describes only setImages, so it needs a sentence about appending.

Here is an example. With two images the count is 3. Appending three paths makes the count 6 and reports an insertion of 3 rows starting at position 3. Position 3 then binds mImages.get(2), the first new path, and positions 1 and 2 are not rebound. Under the present code, the same outcome needs setImages with five paths, which rebinds all six rows. A test should check the count after appending, the start and count of the inserted range, and that the caller's original list keeps its size.

@@ -3,7 +3,8 @@
  * the search row (view type 1), and every later position p shows mImages.get(p - 1) (view type 0).
  * A tap on an image loads a bitmap from its path and passes position, path and bitmap to the
  * listener, while a tap on the search row calls search(). setImages swaps the whole list and
- * redraws all rows.
+ * redraws all rows, while addImages appends a page after the last image and inserts only the new
+ * rows.
  */
 package com.melladex.textaddsticker.ui.adapters;
 
@@ -44,6 +45,22 @@
     public void setImages(List<String> images) {
         mImages = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images after the last one. The list given to the constructor or to setImages is not
+     * modified; a copy holds the merged paths. Null or empty batches are ignored.
+     */
+    public void addImages(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        // The search row sits at 0, so the first new image lands at the old size plus one.
+        int start = mImages.size() + 1;
+        List<String> merged = new ArrayList<>(mImages);
+        merged.addAll(images);
+        mImages = merged;
+        notifyItemRangeInserted(start, images.size());
     }
 
     /**
